On a slow or stalled connection the splash screen waits for config and translations with no upper limit, so the user may never get into the app. Limit that wait to ten seconds, then continue launching as after a failed fetch.

When translations are not yet present, moveForwardWithPossiblyFetch starts the config fetch, and its completion starts the translations fetch. From there only RemoteTranslationsLoaded leads to moveForward in onNext; the comment says outright that the app waits for remote translations or an error. Nothing in this path limits that wait. The network layer probably has its own timeouts, but those would apply per request, and a stream that only emits other states would not trip them.

I want one limit over both fetches, since the user experiences them as a single wait. Putting it around translations alone would leave a stalled config fetch uncovered. Treating any translation state as good enough would also shorten the wait, but it would give up fresh translations on healthy connections. So I post a Runnable on a main-looper Handler just before the config fetch begins. When it fires, it disposes both use cases, so a late result should not navigate a second time, and calls moveForward, which still picks the screen from the session and intro flags.

The timer has to go away in every other outcome. Cancelling at the top of moveForward covers each route that ends the wait, and cancelling in onDestroyCallback keeps a destroyed view model from starting a screen. The method may be called again while a fetch is running, so it removes any pending callback before posting a new one; the ten seconds then restart along with the fetch.

Suppose config completes after 2 seconds and translations never report the remote state. Today the splash stays up indefinitely; with the limit, moveForward runs at 10 seconds. If remote translations arrive at 3 seconds, moveForward runs then, as now, and the pending callback is removed. A test should pin both cases with a controllable looper, and also check that destroying the view model at 5 seconds leads to no navigation.

@@ -8,6 +8,8 @@
  */
 package nl.jalrivio.hockeyapp.features.splash
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.ConnectionResult
 import io.reactivex.observers.DisposableCompletableObserver
@@ -55,13 +57,24 @@
         }
     }
 
+    private val fetchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fetchTimeout = Runnable {
+        // Disposed first, so a late result does not navigate a second time.
+        fetchTranslations.dispose()
+        fetchConfig.dispose()
+        moveForward()
+    }
+
     /**
      * Translations that are already fetched skip both network calls, so the app navigates at once.
+     * Otherwise both fetches together get FETCH_TIMEOUT_MILLIS before the app goes on without them.
      */
     fun moveForwardWithPossiblyFetch() {
         if (translationsRepository.areFetched()) {
             moveForward()
         } else {
+            fetchTimeoutHandler.removeCallbacks(fetchTimeout)
+            fetchTimeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MILLIS)
             execute(fetchConfig, object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     fetchTranslations()
@@ -86,7 +99,7 @@
             override fun onNext(t: TranslationsState) {
                 super.onNext(t)
                 // Only the remote-loaded state triggers navigation; other states from the stream
-                // are ignored, so the app waits for remote translations or an error.
+                // are ignored, so the app waits for remote translations, an error or the timeout.
                 if (t is TranslationsState.RemoteTranslationsLoaded) {
                     moveForward()
                 }
@@ -104,6 +117,7 @@
      * with intro needed goes to the Welcome intro, and otherwise to login or club selection.
      */
     private fun moveForward() {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout)
         if (sessionManager.hasOpenSession()) {
             if (appSettingsManager.isIntroNeeded) {
                 goToIntroPush()
@@ -160,5 +174,10 @@
     override fun onDestroyCallback() {
         fetchTranslations.dispose()
         fetchConfig.dispose()
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout)
+    }
+
+    private companion object {
+        const val FETCH_TIMEOUT_MILLIS = 10_000L
     }
 }
